The pointback list cannot be narrowed to apps the user actually installed. findPointback returns every row whose pointback flag is not yet set, including apps that were only listed and never installed. Any caller that only wants to reward installs has to load all of those rows and filter them itself, and nothing can tell it how many such apps are waiting without loading them. The DAO should be able to return only the installed, not-yet-rewarded apps, and report how many there are. The current unfiltered results and their order must stay as they are.

This class already tracks two flags per app row. installApp sets install_flg to 1, and pointbackApp sets pointback_flg to 1. findPointback is the only reader built around those flags. It appends " where pointback_flg != 1" and " order by dp_order" to the shared select, so it returns every unpaid row. Whether the app was ever installed plays no part in that filter. The activity fetches that list and later calls pointbackApp on entries. Any decision about install status therefore has to happen outside the DAO, row by row, even though install_flg sits in the same table and could be tested in the same where clause.

The second gap is counting. countList only wraps countRecord, and the four-argument form of countRecord tests a single column for equality. It cannot express "pointback_flg != 1 and install_flg = 1". So a caller that only wants to know whether any pointback is pending, for example to decide whether to start the work at all, has to build the whole list of DTOs and check its size.

I want findPointback to take an option that restricts the result to installed rows, plus a counter that uses the same filter. The existing no-argument findPointback must keep its exact behaviour. The activity and the DAO test call it, and the test expects the order "com.b com.a". So the no-argument form becomes a one-line delegate to findPointback(false). The new boolean form keeps the old body: it builds selectSql(), adds the condition and " order by dp_order", walks the cursor through getDTO, closes the cursor and the helper, and logs and swallows any exception into an empty list. With false it produces the same SQL text as today, so both results and order stay the same.

The condition should live in one place, because the finder and the counter must agree on what counts as a target. I'll add a small private builder next to selectSql(String). It returns " where pointback_flg != 1" and appends " and install_flg = 1" when installedOnly is true. The comment about NULL flags moves there, since that is now where the comparison is written. The same reasoning covers the new clause: a NULL install_flg does not satisfy = 1, so such rows are left out of the installed-only form. The seven-argument insert always writes 0 for both flags, so NULLs should probably not occur anyway.

I considered a separate findInstalled method, or a general filter parameter on the private find. A separate method would make callers intersect two lists to get installed-and-unpaid rows. Reworking find would tangle the package_id lookup with flag filtering, and that path also has the empty-string convention and the null-throws-inside-try behaviour that findAll and findPackage_id rely on. A boolean on the method that already defines "pointback target" is the smallest change. It also keeps the old meaning as the default.

The counter, countPointback(boolean installedOnly), goes next to the countList overloads because it is the same kind of call. It runs " select count(package_id) from apps" plus the shared where clause through rawQuery with no bind values, since the clause has no placeholders. It reads column 0 after moveToFirst and closes the cursor and helper like every other method here. It follows the class's error convention: log through CommonUtil.logPrintStackTrace and fall back to 0. That matches how finders return an empty list, so the class header should say that the counter also swallows errors and returns 0. count(package_id) skips NULL keys. That is consistent with countList counting on package_id too.

A few comments need to change because they describe the flags' lifecycle. installApp's comment says a later seven-argument update sets install_flg back to 0. It should add that this drops the row from the installed-only pointback results until installApp runs again. The comment inside the seven-argument update should say the same about its reset. pointbackApp's comment says it removes the row from findPointback's results. It should now name both findPointback forms and the counter, because pointback_flg = 1 fails the shared condition in all of them.

Take three rows. com.a has install_flg 0, pointback_flg 0, dp_order 1. com.b has install_flg 1, pointback_flg 0, dp_order 2. com.c has install_flg 1, pointback_flg 1, dp_order 3. Today findPointback() returns com.a then com.b, and no call returns only com.b. With the change, findPointback() and findPointback(false) both still return com.a then com.b. findPointback(true) returns just com.b. countPointback(false) gives 2 and countPointback(true) gives 1.

Continuing that example, calling the seven-argument update on com.b resets its install_flg to 0 while leaving pointback_flg alone. After that, findPointback(true) is empty and countPointback(true) is 0, while the unfiltered forms still list com.a and com.b. After pointbackApp("com.b"), every form drops com.b: findPointback(false) returns only com.a and countPointback(false) gives 1. That matches the existing test expectation that pointbackApp removes the row from the default list.

Edge cases: an empty table gives an empty list and a count of 0 in both modes, and so does a failure opening the database. The new methods take a primitive boolean, so there is no null argument to worry about. They bind no user values, so nothing reaches the SQL but fixed text. The activity keeps compiling unchanged because its call resolves to the no-argument overload. Switching it to the installed-only form is a separate decision. It probably depends on whether the server expects pointback for listed-but-uninstalled apps, and that still has to be checked before the caller changes.

The test should use the three-row setup above and check the results in order. It should assert that findPointback(true) yields only "com.b". It should assert that findPointback(false) still yields "com.a com.b" in dp_order, that countPointback gives 2 and 1 for the two modes, and that both drop after pointbackApp. It should also assert that a seven-argument update on an installed row removes it from the installed-only results but not from the default ones. The existing AppsDAOTest assertions on findPointback() should pass untouched, which confirms the default behaviour is preserved.

@@ -5,7 +5,7 @@
  * connection is held between calls. Reads go through selectSql and getDTO, which must name the
  * same columns, and writes bind their values through placeholders. The finders and writers log and
  * swallow errors, so callers get an empty list, a default DTO or no change instead of an
- * exception.
+ * exception. countPointback follows the same rule and returns 0 when the query fails.
  */
 package com.valnelin.obapufight.model;
 
@@ -28,6 +28,29 @@
 	 */
 	public static int countList(String package_id) {
 		return countRecord("package_id", "apps", "package_id", package_id);
+	}
+	
+	/**
+	 * Counts the rows findPointback(installedOnly) would return, without building the DTOs.
+	 * Errors are logged and give 0.
+	 */
+	public static int countPointback(boolean installedOnly) {
+		int count = 0;
+		try {
+			String sql = " select count(package_id) from apps";
+			sql += pointbackWhere(installedOnly);
+			
+			database = helper.getReadableDatabase();
+			Cursor crs = database.rawQuery(sql, null);
+			if(crs.moveToFirst()){
+				count = crs.getInt(0);
+			}
+			crs.close();
+			helper.close();
+		} catch (Exception e) {
+			CommonUtil.logPrintStackTrace(e);
+		}
+		return count;
 	}
 	
 	/**
@@ -79,6 +102,18 @@
 		return sql;
 	}
 	/**
+	 * Where clause shared by findPointback and countPointback. Keeps rows that pointbackApp has
+	 * not yet set to 1; with installedOnly it also requires install_flg to be 1. In SQL a NULL
+	 * flag satisfies neither != 1 nor = 1, so such rows are left out as well.
+	 */
+	private static String pointbackWhere(boolean installedOnly){
+		String sql = " where pointback_flg != 1";
+		if(installedOnly){
+			sql += " and install_flg = 1";
+		}
+		return sql;
+	}
+	/**
 	 * 排出順
 	 */
 	public static ArrayList<AppsDTO> findAll(){
@@ -129,14 +164,21 @@
 	
 	/**
 	 * ポイントバックの対象
+	 * Every row not yet paid back, installed or not; the same as findPointback(false).
 	 */
 	public static ArrayList<AppsDTO> findPointback(){
+		return findPointback(false);
+	}
+	
+	/**
+	 * ポイントバックの対象. With installedOnly true, only rows that installApp has marked are
+	 * returned, so apps that were listed but never installed are left out. Sorted by dp_order.
+	 */
+	public static ArrayList<AppsDTO> findPointback(boolean installedOnly){
 		ArrayList<AppsDTO> arrApp = new ArrayList<AppsDTO>();
 		try {
 			String sql = selectSql();
-			// Keeps rows that pointbackApp has not yet set to 1. In SQL a NULL flag does not
-			// satisfy != 1, so those rows are left out as well.
-			sql += " where pointback_flg != 1";
+			sql += pointbackWhere(installedOnly);
 			sql += " order by dp_order";
 			
 			database = helper.getReadableDatabase();
@@ -210,8 +252,9 @@
 	 * install_flgはリセット
 	 */
 	public static void update(String package_id, String app_id, String app_icon, String title, String content, String store_link, int dp_order){
-		// Resets install_flg to 0 as the comment above says. The DTO's pointback_flg of 0 is never
-		// written, because update(AppsDTO) leaves that column out of its set list.
+		// Resets install_flg to 0 as the comment above says, which also drops the row from the
+		// installed-only pointback results until installApp runs again. The DTO's pointback_flg
+		// of 0 is never written, because update(AppsDTO) leaves that column out of its set list.
 		AppsDTO dto = new AppsDTO();
 		dto.setPackage_id(package_id);
 		dto.setApp_id(app_id);
@@ -264,7 +307,8 @@
 	}
 	
 	/**
-	 * Sets install_flg to 1. A later call to the seven-argument update sets it back to 0.
+	 * Sets install_flg to 1, which makes the row eligible for findPointback(true) and
+	 * countPointback(true). A later call to the seven-argument update sets it back to 0.
 	 */
 	public static void installApp(String package_id) {
 		try {
@@ -281,8 +325,8 @@
 	}
 	
 	/**
-	 * Sets pointback_flg to 1, which removes the row from findPointback's results. Neither update
-	 * form clears this flag.
+	 * Sets pointback_flg to 1, which removes the row from the results of both findPointback forms
+	 * and from countPointback. Neither update form clears this flag.
 	 */
 	public static void pointbackApp(String package_id) {
 		try {
